The splash report picks the screen with a hand-written null check and ternary. It prints dialogs through a loop whose body is a single `if`. Both hide simple intent ("fall back to the splash", "only dialogs still showing") behind control flow. Express them directly, with the same printed output.

At the end of `start()`, the screen to report is chosen with `next == null ? splash : next`, and a comment is needed to explain it. Dialogs are then printed by iterating `ShadowDialog.getShownDialogs()` and wrapping the print in `if (dialog.isShowing())`. Neither is wrong. But both are the long way of saying "use next, else splash" and "print the texts of the showing dialogs". The loop nests the real work two levels deep behind a filter that is really a predicate.

For the fallback I want `Objects.requireNonNullElse(next, splash)`. It names the intent exactly and needs only a `java.util.Objects` import. The other option is `Optional.ofNullable(next).orElse(splash)`, which allocates and reads worse. `requireNonNullElse` needs Java 9. The test build probably already runs on a newer JDK, since current Robolectric requires one, but that still has to be checked. For the dialogs, the file already streams and filters in the runner's `computeTestMethods`. So the same style fits here: stream the shown dialogs, `filter(Dialog::isShowing)`, map each to `visibleTexts` of its decor view, and print with the `"dialog: "` prefix. The comment about dismissed dialogs stays, placed above the stream, and stays true.

The output must not change. The order of lines is unchanged, because the stream keeps list order. Only dialogs whose `isShowing()` is true are printed, as before. Take a splash that started `MainActivity` with one dismissed and one showing dialog. Today the run prints the backend stand-in line, the `MainActivity` screen line, its texts, and one dialog line. After the change it prints the same four lines. When `startNext` returns null, both the ternary and `requireNonNullElse` give `splash`. Since `splash` comes from `buildActivity(...).get()` and is never null, `requireNonNullElse` cannot throw here.

Nothing else in the file depends on these lines. The mapped value's type is whatever `visibleTexts` returns. It is only concatenated into a string, as before, so its exact type does not matter. A run of both `-Dui=pad` and `-Dui=phone` should print identical output before and after.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -70,15 +71,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity next = startNext(splash);
         // When the splash started nothing, startNext gives null and the splash itself is reported.
-        Activity screen = next == null ? splash : next;
+        Activity screen = Objects.requireNonNullElse(next, splash);
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + visibleTexts(screen));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The shown-dialog list also keeps dialogs that were dismissed, so only those still
-            // showing are printed.
-            if (dialog.isShowing()) {
-                System.out.println("dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
-            }
-        }
+        // The shown-dialog list also keeps dialogs that were dismissed, so only those still
+        // showing are printed.
+        ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> visibleTexts(dialog.getWindow().getDecorView()))
+                .forEach(texts -> System.out.println("dialog: " + texts));
     }
 }
